Every colored tag in a goods row of the passenger declaration is built by its own copy of the same styling code, and the margins are then set in a separate pass over all of them. The background and text color of a duty tag are chosen in two parallel lists of codes, so they can drift apart. Rewrite the tag drawing so that a tag's look is decided in one place and a background always comes with its matching text color. Rows must look exactly as they do today: same tags, order, texts, colors and spacing.

I start from what the row binder does for its tags. It clears btnRedFlags, converts two dp sizes to pixels, and then builds up to five kinds of tag: return date, license, quantity, one per duty, and invoice price. Each kind creates a TextView, sets a background drawable, sets a text color through ContextCompat, applies the same padding on four sides, sets a text and adds the view. Only the palette and the text differ from one kind to the next.

The cause of the awkwardness is that the look of a tag has no home of its own. It is spelled out five times, and the spacing between tags sits in a sixth spot, a loop at the end that walks the children of btnRedFlags and adjusts their margins. Anyone who wants to change the padding, or add another kind of tag, has to read all of it to learn what a complete tag consists of.

The duty tags are the weakest point. They pick the background with one when over duty.code and the text color with a second when over the same code. The two lists agree now: "20" is warning, "30" is tertiary, "32" is secondary, and anything else is the neutral surface. Nothing forces them to stay in agreement. A new code entered in the first list and forgotten in the second would give a colored background with the neutral text color, and the compiler would say nothing.

So there are two things to bring together. The first is the pair of background and text color, because the drawables and colors are named as matching pairs, such as rounded_m3_error_container with on_error_container. The second is the act of producing a finished tag: view, palette, padding, text, insertion and margins. I make the pair a small private enum, TagStyle, and the act a private function, addGoodsTag, which takes the container, a style and the label.

I consider passing two resource ids to the function instead of an enum. That would remove the repeated view code, but every call would still have to name a matching background and color, and the duty branch would still need two lookups or a Pair. With the enum, the duty branch becomes a single when that returns a style, and a mismatch can only be introduced in the enum itself, where the two ids stand side by side on one line.

Another route is to collect labels and styles in a list first and render them in one loop at the end. That separates content from drawing a little more, but it adds an intermediate structure that nothing else needs. Calling the function at the point where each tag is decided keeps the order of tags equal to the order of the code, which is how the binder already reads. A custom tag view or a layout file would reach beyond this class for no visible gain.

The margins need some care. The present loop reads child.layoutParams after the views have been added, because a TextView made in code has no layout params until its parent gives it some. In addGoodsTag I therefore add the view first and only then read and adjust the params. The cast to MarginLayoutParams stays, with the same assumption about btnRedFlags, and left and bottom margins keep whatever the parent assigned, as they do in the loop.

Moving the margins from a final pass to each tag does not alter the result. The row is emptied with removeAllViews before any tag is added, so every child the loop visits is one that this same binding has just added, and each is visited once. Setting the margins right after insertion reaches exactly the same children with the same values. On a screen of density 2.0 the 8dp margin is 16 px and the 4dp padding is 8 px, before and after.

The pixel sizes are now worked out inside addGoodsTag, so once per tag instead of once per row. That is a multiplication by the display density and a conversion to Int, which is negligible next to creating a TextView. In return, the binder no longer carries two local values whose only purpose is to be threaded through every tag. The conversion itself is the same applyDimension call followed by toInt, so rounding does not shift either.

I keep TextView(context) with the fragment's own context and do not switch to the container's context. The two are probably equivalent, but a row may be inflated with a themed context, and a different theme could change the default text appearance. Inside the apply block, context still refers to the new view's context when the color is resolved, as it does in the present blocks.

Take a duty with code "30", name Excise and a null value. Today the first when gives rounded_m3_tertiary_container, the second gives on_tertiary_container, and the text is "Excise: 0 ₼". Under the new lines the single when gives TagStyle.TERTIARY, which holds those same two ids, and the label is built by the same template, so the tag reads "Excise: 0 ₼" in the same colors. A duty with code "99" lands in the else branch either way and takes the neutral surface pair.

Take also a temporary import with returnDate "2024-05-01". The date is passed through formatDate with the same two patterns, so it should come out as 01.05.2024 inside the return-date string, on the warning palette. If formatting throws, the catch yields an empty string and the tag is still added without text. An empty colored tag is not pretty, but whether to hide it is a question about what the user should see, so I leave that outcome and its comment as they are. The license tag keeps its try and catch in the same way and only hands the result on as a label.

The quantity and price tags are simpler. The quantity is always drawn in the neutral style, with empty strings for a missing quantity or unit, and the price is drawn in the error style, with an empty currency name when nothing matches. Their lookups move out of the view block but are otherwise the same expressions. The click listeners for edit and delete come after the tags and do not depend on how these are built. The binder keeps its signature, and both new members are private, so no other class has to change.

A test should bind a row with all kinds of tag and pin the number of children in btnRedFlags, their order and their texts. It should then check each duty code, "20", "30", "32" and one unknown, for the right background together with the right text color, since that pairing is the point of the work. Binding the same row twice should give the same number of tags as binding it once. A last check on one tag's padding and its top and right margins at a known density would guard the spacing now that it is set per tag.

@@ -43,6 +43,15 @@
 
 class BribeNorStep4GoodsFragment : BaseFragment() {
 
+    /** The palettes of the goods tags, each a rounded background with its matching text color. */
+    private enum class TagStyle(val background: Int, val textColor: Int) {
+        WARNING(R.drawable.rounded_m3_warning_container, R.color.on_warning_container),
+        ERROR(R.drawable.rounded_m3_error_container, R.color.on_error_container),
+        TERTIARY(R.drawable.rounded_m3_tertiary_container, R.color.on_tertiary_container),
+        SECONDARY(R.drawable.rounded_m3_secondary_container, R.color.on_secondary_container),
+        NEUTRAL(R.drawable.rounded_m3_surface_container_highest, R.color.on_surface_container_highest),
+    }
+
     /**
      * Set in onCreateView and nulled in onDestroyView, so every later access null-checks it and a
      * callback arriving without a view does nothing.
@@ -64,6 +73,30 @@
     // Loads the group dictionaries of the chosen trending good before it is applied
     fun onTrendingGoodClick(data: PassengerTrendingGoodsResponseData) {
         declarationsViewModel.selectTrendingGood(data)
+    }
+
+    /**
+     * Appends one finished tag to a goods row: the palette of style, 4dp padding on every side and
+     * an 8dp top and right margin. Tags appear in the order of the calls.
+     */
+    private fun addGoodsTag(container: ViewGroup, style: TagStyle, label: String) {
+        // At density 2.0 the 8dp margin becomes 16 px and the 4dp padding 8 px.
+        val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics).toInt()
+        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics).toInt()
+
+        val tagView = TextView(context).apply {
+            setBackgroundResource(style.background)
+            setTextColor(ContextCompat.getColor(context, style.textColor))
+            setPadding(padding, padding, padding, padding)
+            text = label
+        }
+        container.addView(tagView)
+
+        // The layout params exist only once the container has taken the tag in, and the cast
+        // assumes that it hands out margin-capable ones.
+        val params = tagView.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(params.leftMargin, margin, margin, params.bottomMargin)
+        tagView.layoutParams = params
     }
 
     /**
@@ -86,37 +119,23 @@
             // pile up on each rebind.
             btnRedFlags.removeAllViews()
 
-            // Converts dp to pixels for the current screen density, e.g. at density 2.0 the 8dp
-            // margin becomes 16 px and the 4dp padding 8 px.
-            val marginHorizontal =
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics).toInt()
-            val padding =
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics).toInt()
-
             val returnDate = item.returnDate
             // The return-date tag appears only for a temporary import that also has a date, and
             // the date is reformatted from yyyy-MM-dd to dd.MM.yyyy.
             if (item.temporarySt == true && returnDate != null) {
-                val tempView = TextView(context).apply {
-                    setBackgroundResource(R.drawable.rounded_m3_warning_container)
-                    setTextColor(ContextCompat.getColor(context, R.color.on_warning_container))
-                    setPadding(padding, padding, padding, padding)
+                val label =
                     // If formatting throws, the tag is still added but with empty text.
-                    text = try {
+                    try {
                         getString(R.string.text_pass_return_date, returnDate.formatDate("yyyy-MM-dd", "dd.MM.yyyy"))
                     } catch (e: Exception) {
                         ""
                     }
-                }
-                btnRedFlags.addView(tempView)
+                addGoodsTag(btnRedFlags, TagStyle.WARNING, label)
             }
 
             if (item.permissionNeeded == true) {
-                val permView = TextView(context).apply {
-                    setBackgroundResource(R.drawable.rounded_m3_error_container)
-                    setTextColor(ContextCompat.getColor(context, R.color.on_error_container))
-                    setPadding(padding, padding, padding, padding)
-                    text = try {
+                val label =
+                    try {
                         // The department name comes from the govDepts dictionary by matching code,
                         // and becomes empty when the dictionaries are not loaded or no code
                         // matches.
@@ -138,77 +157,38 @@
                     } catch (e: Exception) {
                         ""
                     }
-                }
-                btnRedFlags.addView(permView)
+                addGoodsTag(btnRedFlags, TagStyle.ERROR, label)
             }
 
             // The quantity tag is always added, even when both quantity and unit are null, in
             // which case both parts are empty strings.
-            val qtyView = TextView(context).apply {
-                setBackgroundResource(R.drawable.rounded_m3_surface_container_highest)
-                setTextColor(ContextCompat.getColor(context, R.color.on_surface_container_highest))
-                setPadding(padding, padding, padding, padding)
-                val qty = item.quantity ?: ""
-                val unitName = declarationsViewModel.dictionaries.value?.mainUnits
-                    ?.find { item.quantityUnit == it?.code }?.name ?: ""
-                text = getString(R.string.text_pass_quantity, qty, unitName)
-            }
-            btnRedFlags.addView(qtyView)
+            val qty = item.quantity ?: ""
+            val unitName = declarationsViewModel.dictionaries.value?.mainUnits
+                ?.find { item.quantityUnit == it?.code }?.name ?: ""
+            addGoodsTag(btnRedFlags, TagStyle.NEUTRAL, getString(R.string.text_pass_quantity, qty, unitName))
 
             // Null duties are skipped and each remaining duty gets its own tag in list order, so
             // an empty or null dutyList adds no tags.
             item.dutyList?.filterNotNull()?.forEach { duty ->
-                val dutyView = TextView(context).apply {
-                    // Codes "20", "30" and "32" get the warning, tertiary and secondary palettes,
-                    // and any other code falls back to the neutral surface container.
-                    val bgRes = when (duty.code) {
-                        "20" -> R.drawable.rounded_m3_warning_container
-                        "30" -> R.drawable.rounded_m3_tertiary_container
-                        "32" -> R.drawable.rounded_m3_secondary_container
-                        else -> R.drawable.rounded_m3_surface_container_highest
-                    }
-                    setBackgroundResource(bgRes)
-
-                    val textColor = when (duty.code) {
-                        "20" -> ContextCompat.getColor(context, R.color.on_warning_container)
-                        "30" -> ContextCompat.getColor(context, R.color.on_tertiary_container)
-                        "32" -> ContextCompat.getColor(context, R.color.on_secondary_container)
-                        else -> ContextCompat.getColor(context, R.color.on_surface_container_highest)
-                    }
-                    setTextColor(textColor)
-
-                    setPadding(padding, padding, padding, padding)
-                    // A missing value prints as zero, so a duty named Excise with null value reads
-                    // "Excise: 0 ₼".
-                    text = "${duty.name}: ${duty.value ?: "0"} ₼"
+                // Codes "20", "30" and "32" get the warning, tertiary and secondary palettes,
+                // and any other code falls back to the neutral surface container.
+                val style = when (duty.code) {
+                    "20" -> TagStyle.WARNING
+                    "30" -> TagStyle.TERTIARY
+                    "32" -> TagStyle.SECONDARY
+                    else -> TagStyle.NEUTRAL
                 }
-                btnRedFlags.addView(dutyView)
+                // A missing value prints as zero, so a duty named Excise with null value reads
+                // "Excise: 0 ₼".
+                addGoodsTag(btnRedFlags, style, "${duty.name}: ${duty.value ?: "0"} ₼")
             }
 
             // The price tag is always last, and its currency name is looked up in currencyList by
             // code, becoming empty when there is no match.
-            val priceView = TextView(context).apply {
-                setBackgroundResource(R.drawable.rounded_m3_error_container)
-                setTextColor(ContextCompat.getColor(context, R.color.on_error_container))
-                setPadding(padding, padding, padding, padding)
-
-                val price = item.invoicePrice ?: ""
-                val currencyName = declarationsViewModel.dictionaries.value?.currencyList
-                    ?.find { item.currencyType == it?.code }?.name
-                text = getString(R.string.text_pass_invoice_price, price, currencyName ?: "")
-            }
-            btnRedFlags.addView(priceView)
-
-            // Gives each tag, including ones just added, an 8dp top and right margin while keeping
-            // its existing left and bottom margins.
-            for (i in 0 until btnRedFlags.childCount) {
-                val child = btnRedFlags.getChildAt(i)
-                // The cast assumes the tags received margin-capable layout params from
-                // btnRedFlags.
-                val params = child.layoutParams as ViewGroup.MarginLayoutParams
-                params.setMargins(params.leftMargin, marginHorizontal, marginHorizontal, params.bottomMargin)
-                child.layoutParams = params
-            }
+            val price = item.invoicePrice ?: ""
+            val currencyName = declarationsViewModel.dictionaries.value?.currencyList
+                ?.find { item.currencyType == it?.code }?.name ?: ""
+            addGoodsTag(btnRedFlags, TagStyle.ERROR, getString(R.string.text_pass_invoice_price, price, currencyName))
 
             // Edit is addressed by position in goodsList and delete by the item itself, matching
             // the two onEditGoodClick overloads.
